The Robolectric WebView double and the panel helpers around it say the same things several times over. Recording and echoing is written out separately for URLs and for scripts, long package-qualified names are spelled inside signatures and expressions, and single statements mix the host's fake answers or a whole fake request with the call that needs them. That makes a small harness hard to read and easy to change in one spot only. Tidy it so each of these is stated once and each function reads plainly. Tests and the host runner must compile unchanged and see the same behaviour.

The two overridden WebView methods open with the same pair of steps: put the argument in a list, then, if `echo` is set, print a line that starts with "phone: ". Only the list, the verb and the text after it differ. Nothing is broken, but the prefix and the condition are kept in two places, so a change to how the host reports activity has to be made twice. The repetition is small and exact, which makes it a good candidate for one private helper in the companion, next to the lists and the flag it uses.

I let the helper take the list, the entry and the phrase to print, rather than derive the phrase from the entry. The two callers are not symmetrical: a URL is printed whole, while a script is cut to its first 300 characters. A helper that always cut would shorten long URLs, and one that never cut would flood the output with scripts. Passing the phrase keeps that choice where the verb is. The price is that the phrase is built even when `echo` is false, which is a short string per call and does not matter in a test harness.

Concrete values show that this is neutral. With `echo` true, `loadUrl("about:blank")` today adds `about:blank` to `urls` and prints "phone: loads about:blank"; afterwards it adds the same entry and prints the same text. With a script of 500 characters, `scripts` receives all 500 and the printed line carries the first 300 after "phone: runs ", before and after. With `echo` false, both versions add the entry and print nothing.

Order matters here. In `loadUrl` the URL is recorded before the host's page callbacks run and before `super.loadUrl`, and in `evaluateJavascript` the script is recorded before the call to super. Page callbacks can probably cause further scripts to be evaluated, and PanelTest reads `PanelWebView.scripts.last()`, so recording must stay the first step. The helper is therefore called at the very top of both methods, and the rest keeps its sequence.

The end of `evaluateJavascript` is the hardest statement to read: a condition, a fully qualified handler on a fully qualified looper, a dangling `.post`, and inside the lambda a choice between two answers. I move the answering into its own private method and leave the condition at the call, so the override shows when the host answers and the method shows what it answers. A script starting with `JSON.stringify` still gets the quoted empty object, `"{}"` including its quotes, and any other script gets `true`. The choice now happens just before posting instead of inside the posted lambda, but it depends only on the immutable `script` string, so the value cannot differ. Delivery still goes through the main looper, not straight from the call.

The qualified names are the other repetition. The activity controller's full package path appears both in the type of `started` and in the signature of `start`, and the looper's appears in the script answer and in `idleUntil`. Plain imports solve this. A type alias for the controller would also shorten it, but it would add a name to learn for no gain over the class's own name. I import the handler, the looper, the view group and the controller, and leave `android.R.id.content` qualified, because a bare `R` would probably mean the app's own resources.

With the shorter type, `start` can have one parameter per line. Its parameter names, order and defaults have to stay: several tests call it with no arguments, others pass a controller by position, and RunPanel passes `firstStart = true` by name. The lookup of the WebView splits into finding the content view and taking its first child, with the same decor view, the same id and the same cast, so a missing or differently typed child still fails at that point.

In `Panel`, both `client` and `bridge` ask for `shadowOf(web)`. I put that behind one private getter. I keep it a getter rather than a stored value, so the client and the bridge are still looked up at each access, as they are now; storing the client itself could return a stale one if the activity replaced it.

`fetch` wraps six one-line overrides in an anonymous object inside its single call, which hides that it only hands a request to the client. A private request class at file level takes those answers and leaves `fetch` as one short expression. For a URL with no headers given, the request still reports method `GET`, main frame true, redirect and gesture false, and an empty header map; with `X-SELTAREX-Panel` mapped to `1`, it reports exactly that map. The URL is still parsed when asked for. The return type stays inferred from `shouldInterceptRequest`, so callers that apply `!!` keep compiling.

`idleUntil` only gets the shorter looper name and a line for each of its two steps; the sleep of 50 ms, the deadline and the timeout text are as before. No new assertions are needed, since the existing panel tests already go through `start`, `fetch`, the bridge and the recorded scripts. The branch they probably exercise least is `echo`, so I would check the host runner by hand for three things: the two "phone: " lines, the page callbacks after a load, and both script answers arriving through the looper.

@@ -1,12 +1,16 @@
 package app.seltarex.panel
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
@@ -16,8 +20,7 @@
 class PanelWebView : ShadowWebView() {
     @Implementation
     public override fun loadUrl(url: String) {
-        urls.add(url)
-        if (echo) println("phone: loads $url")
+        record(urls, url, "loads $url")
         // As a host, each page loads and finishes.
         if (echo) performSuccessfulPageLoadClientCallbacks()
         super.loadUrl(url)
@@ -25,12 +28,15 @@
 
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-        scripts.add(script)
-        if (echo) println("phone: runs ${script.take(300)}")
+        record(scripts, script, "runs ${script.take(300)}")
         super.evaluateJavascript(script, callback)
-        // As a host, the storage move's two scripts answer as a page with empty storage would.
-        if (echo && callback != null) android.os.Handler(android.os.Looper.getMainLooper())
-            .post { callback.onReceiveValue(if (script.startsWith("JSON.stringify")) "\"{}\"" else "true") }
+        if (echo && callback != null) answerAsHost(script, callback)
+    }
+
+    /** As a host, the storage move's two scripts answer as a page with empty storage would. */
+    private fun answerAsHost(script: String, callback: ValueCallback<String>) {
+        val answer = if (script.startsWith("JSON.stringify")) "\"{}\"" else "true"
+        Handler(Looper.getMainLooper()).post { callback.onReceiveValue(answer) }
     }
 
     companion object {
@@ -38,7 +44,13 @@
         val urls = CopyOnWriteArrayList<String>()
         val scripts = CopyOnWriteArrayList<String>()
         var echo = false
-        private val started = ArrayList<org.robolectric.android.controller.ActivityController<MainActivity>>()
+        private val started = ArrayList<ActivityController<MainActivity>>()
+
+        /** Keeps [entry] in [log]; as a host, also prints what the phone [does]. */
+        private fun record(log: MutableList<String>, entry: String, does: String) {
+            log.add(entry)
+            if (echo) println("phone: $does")
+        }
 
         /** Ends every panel started, so no stream of theirs outlives the test. */
         fun stopAll() {
@@ -47,15 +59,17 @@
         }
 
         /** The activity's WebView after the page has loaded: the page's key comes with the bootstrap script. */
-        fun start(controller: org.robolectric.android.controller.ActivityController<MainActivity> =
-            Robolectric.buildActivity(MainActivity::class.java), firstStart: Boolean = false): Panel {
+        fun start(
+            controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java),
+            firstStart: Boolean = false
+        ): Panel {
             urls.clear(); scripts.clear()
             // Past the first start, localStorage has been moved to the http origin.
             if (!firstStart) controller.get().getSharedPreferences("panel-ui", 0).edit().putBoolean("storage-moved-to-http", true).apply()
             started.add(controller)
             val activity = controller.setup().get()
-            val web = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            return Panel(activity, web)
+            val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            return Panel(activity, content.getChildAt(0) as WebView)
         }
     }
 }
@@ -65,14 +79,16 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (!check()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
 /** A started panel: its activity, WebView and `Android` bridge, with the page's side played by the test. */
 class Panel(val activity: MainActivity, val web: WebView) {
-    val client get() = shadowOf(web).webViewClient
-    val bridge get() = shadowOf(web).getJavascriptInterface("Android") as MainActivity.Bridge
+    private val shadow get() = shadowOf(web)
+    val client get() = shadow.webViewClient
+    val bridge get() = shadow.getJavascriptInterface("Android") as MainActivity.Bridge
 
     /** The bridge key, as the page gets it from the script the app evaluates when the panel page finishes. */
     val key: String by lazy {
@@ -81,12 +97,16 @@
     }
 
     /** What the WebView would get for a page request. */
-    fun fetch(url: String, headers: Map<String, String> = emptyMap()) = client.shouldInterceptRequest(web, object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = false
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = headers
-    })
+    fun fetch(url: String, headers: Map<String, String> = emptyMap()) =
+        client.shouldInterceptRequest(web, PageRequest(url, headers))
 }
+
+/** A plain GET of the main frame for [address], sent with [headers]. */
+private class PageRequest(private val address: String, private val headers: Map<String, String>) : WebResourceRequest {
+    override fun getUrl() = Uri.parse(address)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = false
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = headers
+}
